The camera info task can only do one thing per run. Mode "Schedule" fetches the camera's parameter page and takes the alarm settings from it. Mode "MacID" fetches the same page and takes the camera id. A screen that needs both has to send two identical requests, with credentials, to the same camera and wait for the page twice. Any other mode string downloads the page and then ignores it.

Please add a mode called "All" that applies both results from one response. The existing two modes must behave exactly as they do now.

Today doInBackground builds one URL, the camera's /get_params.cgi with the user and pwd query parameters. It reads the whole euc-kr body into lineArray and then branches on mode. "Schedule" runs parseAlarmSettings, keeps the settings on the camera and updates MOTION_DETECT and AUDIO_DETECT in CAMERA_ALARM_INFO. "MacID" runs parseId, sets the camera's MAC id and updates MAC_ID in CAMERA_INFO. Both branches read the same lineArray from the same page. Any other string falls through both equals checks, and the camera is returned untouched.

The gap is that the two pieces of information come from one document, yet the task can only harvest one of them per request. The main screen starts the task with "MacID" for each item. The add and modify screens also create their own instances, and where a screen wants both the id and the alarm flags it probably has to run two tasks. Each of those connects to the camera with a 60 second connect and read timeout and sends the credentials again.

I want a third mode, "All", that runs both existing branches against the single lineArray. The cleanest way is to move each branch body into its own private method. One handles parsing, keeping and storing the alarm settings. The other handles parsing and storing the id. The dispatch then becomes three short arms. "Schedule" calls the first method, "MacID" the second, and "All" calls the first and then the second. Nothing in the two bodies changes: same queries, same sqlString quoting, same null checks, same keys. The alarm update is by CAMERA_NAME and the id update is by _id. The existing modes therefore produce identical database statements and identical camera state.

I consider just adding a third branch that repeats both blocks inline. That would copy about twenty lines of query building, and the two copies could drift apart the next time a column is added. Extracting the methods keeps a single definition of each write. I also consider making the mode argument a list, or accepting several strings in the execute arguments. The callers pass a fixed positional pair today, and a single extra keyword fits that calling convention without touching how arg0 is read.

Order inside "All" matters only slightly. I run the alarm settings first and the id second, matching the order the modes are described in the class comment. The two parts are independent. If the page has no var id line, parseId returns null and the id is left alone while the alarm flags are still stored. If the page has none of the alarm variables, the settings object passes through unchanged and is still written back, exactly as "Schedule" does today. Because the alarm method rebinds its parameter rather than the local in doInBackground, the local alarmSettings is no longer reassigned. Nothing after the dispatch reads it, so that is harmless.

One existing behaviour carries over unchanged. If camera.getAlarmInfo() is null and the page does contain an alarm variable, parseAlarmSettings calls a setter on null, as it would in "Schedule" mode today. The IOException catch does not cover that. I leave it alone, because changing it would alter what the current modes do. It probably never happens, since cameras are likely constructed with an alarm object.

Take a page containing the lines var alarm_motion_armed=1;, var alarm_sounddetect_armed=0; and var id='A1B2C3';. With mode "Schedule", both now and afterwards, setMotionArmed receives 1 and setSoundArmed receives 0, and CAMERA_ALARM_INFO gets MOTION_DETECT = '1', AUDIO_DETECT = '0'. The MAC id is untouched. With mode "MacID", the split on the single quote gives A1B2C3, and CAMERA_INFO gets MAC_ID = 'A1B2C3'. With mode "All", today neither equals matches, so nothing is parsed or stored and the camera comes back unchanged. After the change, both updates run and the camera carries motion 1, sound 0 and MAC id A1B2C3, from one request.

A mode string that is none of the three still fetches the page and changes nothing, so the comment about other modes only needs the new keyword added. The class header comment, the comment on the positional arguments and the note on the macId field all describe the modes. Each needs a phrase so it stays true: macId is now filled in "MacID" and "All" mode rather than only in "MacID". The comments that sat inside the old branches move with their code into the new methods, worded for their new place. The null-mode comment above the dispatch still holds, because every arm calls mode.equals.

A test should pin down four things. First, "All" against a page with both kinds of variables sets the alarm flags, the MAC id and both database rows. Second, "All" against a page without var id still stores the alarm flags and leaves MAC_ID alone. Third, "Schedule" and "MacID" each issue exactly the one statement they issue now. Fourth, an unknown mode still issues none. The database manager would need to be stubbed to capture the statements. The HTTP page can be fed through a local server or a mocked client.

Callers keep working without change. The main screen still passes "MacID" and gets the same single update. The other screens can switch to "All" when they need both values, at their own pace.

@@ -4,7 +4,8 @@
  * camera URL, fetches the page with credentials in the query, and splits the euc-kr body into
  * lines. Mode "Schedule" passes those lines to parseAlarmSettings and writes the motion and sound
  * flags to CAMERA_ALARM_INFO. Mode "MacID" passes them to parseId and writes MAC_ID to
- * CAMERA_INFO. Both parsers expect lines of the form var name=value; and cut the value out by
+ * CAMERA_INFO. Mode "All" does both from the one page, alarm settings first and then the id.
+ * Both parsers expect lines of the form var name=value; and cut the value out by
  * splitting.
  */
 package kr.co.zenvatia.http;
@@ -36,7 +37,7 @@
 public class CameraInfoTask extends AsyncTask {
 
 	/**
-	 * Per-run state set from the execute arguments; macId is filled only in MacID mode.
+	 * Per-run state set from the execute arguments; macId is filled only in MacID and All modes.
 	 */
 	CameraInfo camera;
 	String mode;
@@ -47,6 +48,35 @@
 	 */
 	private static String sqlString(Object value){
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+	
+	/**
+	 * Parses the alarm variables into the given settings, keeps the result on the camera and
+	 * writes the motion and sound flags to CAMERA_ALARM_INFO by camera name. The schedule values
+	 * stay in memory only.
+	 */
+	private void storeAlarmSettings(ArrayList lines, AlarmSettings alarmSettings){
+		alarmSettings = parseAlarmSettings(lines, alarmSettings);
+		if(alarmSettings != null){
+			camera.setAlarmInfo(alarmSettings);
+			
+			String query = "update CAMERA_ALARM_INFO set "+" MOTION_DETECT = "+sqlString(alarmSettings.getMotionArmed())+", AUDIO_DETECT = "+sqlString(alarmSettings.getSoundArmed())+" where CAMERA_NAME = "+sqlString(camera.getName());
+			AppState.getDatabaseManager().executeStatement(query);
+		}
+	}
+	
+	/**
+	 * Parses the id into macId and, when a var id line was found, sets it on the camera and
+	 * writes MAC_ID to CAMERA_INFO by row id. Without that line nothing changes.
+	 */
+	private void storeMacId(ArrayList lines){
+		macId = parseId(lines);
+		if(macId != null){
+			camera.setMacId(macId);
+			
+			String query = "update CAMERA_INFO set "+" MAC_ID = "+sqlString(macId)+" where _id = "+camera.getId();
+			AppState.getDatabaseManager().executeStatement(query);
+		}
 	}
 	
 	/**
@@ -290,8 +320,8 @@
 	
 	@Override
 	protected Object doInBackground(Object... arg0) {
-		// Positional arguments: 0 is the CameraInfo and 1 is the mode string, "Schedule" or
-		// "MacID". Any other mode fetches the page but changes nothing.
+		// Positional arguments: 0 is the CameraInfo and 1 is the mode string, "Schedule",
+		// "MacID" or "All". Any other mode fetches the page but changes nothing.
 		camera = (CameraInfo)arg0[0];
 		mode = (String)arg0[1];
 		AlarmSettings alarmSettings = camera.getAlarmInfo();
@@ -381,27 +411,13 @@
 					// mode.equals is called on the argument, so the mode must be non-null by this
 					// point.
 					if(mode.equals("Schedule")){
-						alarmSettings = parseAlarmSettings(lineArray, alarmSettings);
-						if(alarmSettings != null){
-							// The updated settings object is kept on the camera. Only the motion
-							// and sound flags are persisted; the schedule values stay in memory.
-							camera.setAlarmInfo(alarmSettings);
-							
-							String query = "update CAMERA_ALARM_INFO set "+" MOTION_DETECT = "+sqlString(alarmSettings.getMotionArmed())+", AUDIO_DETECT = "+sqlString(alarmSettings.getSoundArmed())+" where CAMERA_NAME = "+sqlString(camera.getName());
-							AppState.getDatabaseManager().executeStatement(query);
-						}
+						storeAlarmSettings(lineArray, alarmSettings);
 					}else if(mode.equals("MacID")){
-						// A page without a var id line leaves both the camera's MAC id and the
-						// database as they were.
-						macId = parseId(lineArray);
-						if(macId != null){
-							camera.setMacId(macId);
-							
-							// This update is keyed by the row id, while the alarm update above is
-							// keyed by camera name.
-							String query = "update CAMERA_INFO set "+" MAC_ID = "+sqlString(macId)+" where _id = "+camera.getId();
-							AppState.getDatabaseManager().executeStatement(query);
-						}
+						storeMacId(lineArray);
+					}else if(mode.equals("All")){
+						// One page answers both: the alarm settings are stored first, then the id.
+						storeAlarmSettings(lineArray, alarmSettings);
+						storeMacId(lineArray);
 					}
     		}catch(IOException e){
     			e.printStackTrace();
